Checking a raw signature against a known certificate is awkward today. The certificate class only compares itself with another certificate object, and building one demands exactly 25 bytes, so every caller holding a full signature has to write its own subclass and slice out a prefix just to ask whether the bytes match. Certificates should be able to answer directly whether raw signature bytes of any length are theirs, and to pick the matching entry from a set. Callers should also be able to compute the same prefix hash the class stores. Existing equality, hashing and binder replies must behave exactly as they do now.

The class today has one way to decide whether two pieces of certificate data are the same: `equals`, which only accepts another `GoogleCertificate`. It compares the stored `hash` first. When the hashes match, it takes the other side's `getBytes()`, wraps and unwraps them through `ObjectWrapper`, and compares the result against its own `getBytes()` with `Arrays.equals`. That is sound between two certificate objects. Most real callers, though, start from a signature byte array, and a package signature is far longer than the 25 bytes the constructor insists on.

To use `equals` with such an array, a caller has to create a `GoogleCertificate` around it. That means slicing out the first 25 bytes for the constructor and writing a subclass whose `getBytes()` hands back the full array. `ByteArrayCertificate` exists in the program and `AppHelper.findMatchingCertificate` takes a `PackageInfo` and a list of certificates, so this pattern is probably being repeated by hand. The underlying gap is in this class. It stores the full-byte comparison inside `equals` and the prefix hashing inside the constructor, and exposes neither on its own.

I want three capabilities on the base class. First, an instance method that says whether a given raw byte array is this certificate's data, with no length requirement. Second, a static search that walks a varargs list of certificates and returns the first one that matches a signature, or null. Third, a static prefix hash that applies the constructor's hashing to the first 25 bytes of a longer array, so a caller can check a signature against the `hash` field without building anything. The 25 also becomes a named constant, `PREFIX_LENGTH`, because it now has to agree across the constructor and the new prefix hash.

For the instance method I take the body of the full comparison out of `equals` as it stands: wrap, unwrap, then `Arrays.equals(this.getBytes(), unwrapped)`. `equals` then calls that method after its hash check. I keep the wrap/unwrap round trip rather than dropping it. It costs little, and keeping it means `equals` does exactly what it did before, including for null arrays. `Arrays.equals` treats two nulls as equal and one null as unequal, and the new method passes the argument through untouched, so that behaviour carries over. I deliberately do not add a null check or a length check to the new method, because either one could make `equals` return false where it returns true today.

I also considered letting the raw-bytes method reject candidates early by comparing their prefix hash with `hash`. The file documents that equal certificates share the same prefix hash, and `equals` relies on that. But the base class never checks that the 25 bytes handed to the constructor really are the start of what `getBytes()` returns. A shortcut built on that assumption could wrongly reject a signature that matches in full. So the new method always compares the full bytes. A caller who wants the cheap filter can use the public prefix hash and decide for themselves.

The prefix hash needs at least `PREFIX_LENGTH` bytes. With fewer, there is no honest prefix to hash, and padding with zeros would quietly produce a value that never corresponds to a real certificate. I throw `IllegalArgumentException` in that case, matching how the constructor reacts to a wrong length. For enough bytes, it hashes `Arrays.copyOf(bytes, PREFIX_LENGTH)` with `Arrays.hashCode`. The constructor keeps its exact-length check and now sets `hash = prefixHash(bytes)`. For a 25-byte argument, `Arrays.copyOf` yields an identical array, so the stored value is the same `Arrays.hashCode(bytes)` as before. `hashCode()` and transaction 2, which writes `this.hash`, therefore produce the same numbers, and nothing a remote reader depends on shifts.

Two examples make this concrete. Take a 25-byte array A and a certificate built from it. Today its `hash` is `Arrays.hashCode(A)`. With the new code it is `prefixHash(A)`, which copies 25 bytes out of 25 and hashes them to the same integer. Now take a signature S of, say, 700 bytes whose first 25 bytes are A, and which equals the certificate's `getBytes()`. Today a caller can only compare S by wrapping it in a new subclass. With the change, `matches(S)` returns true, and `findMatch(S, certs)` returns that certificate when it is in the list. `prefixHash(S)` equals the certificate's `hash`. A 10-byte array passed to `prefixHash` throws, while `matches` on it simply returns false unless `getBytes()` holds those same 10 bytes.

The static search returns null for a null signature or a null array of certificates, and skips null entries, since a varargs list built from constants could contain one. Other than that it simply returns the first certificate whose `matches` is true, in argument order. It does not filter by hash, for the reason given above. The lists in the program are short, for example the two-entry `knownCerts`, so a plain linear scan is fine.

Apart from the new members, the class comment, the equality comment and the constructor's Javadoc need updates. The class comment should mention raw-signature matching. The comment inside `equals` should say that the full comparison now goes through the shared method. The constructor Javadoc should refer to the constant instead of a literal. `dispatchTransaction` is untouched, as are the interface descriptor, the transaction codes and what each transaction writes. All existing call sites keep compiling, because no signature changes and nothing is removed.

Tests should pin down several things. For any 25-byte array, `prefixHash` equals `Arrays.hashCode` of that array, and for a longer array it equals the hash of its first 25 bytes. `prefixHash` throws on 24 bytes. `matches` is true for an array with the same contents as `getBytes()` but a different identity, and false when one byte differs. `equals` still holds between two certificates with identical bytes and still fails when the hashes differ. `findMatch` returns the second of two certificates when only the second matches, and null on no match, a null signature, or a null array.

@@ -2,6 +2,8 @@
  * Certificate data exposed as a Binder interface. Subclasses supply the raw bytes, while the base
  * class stores a hash of a 25-byte prefix. Transaction 1 returns the bytes wrapped as a binder,
  * transaction 2 returns the hash, and equality checks the hash before comparing full byte arrays.
+ * Raw signature bytes of any length can be tested against a certificate, or searched for among
+ * several certificates, without wrapping them in a subclass first.
  */
 package app.google;
 
@@ -17,16 +19,18 @@
 
 public abstract class GoogleCertificate extends BinderStub implements IInterface {
 
+    public static final int PREFIX_LENGTH = 25;
+
     public final int hash;
 
     /**
-     * Requires exactly 25 bytes and throws IllegalArgumentException otherwise; the stored hash is
-     * Arrays.hashCode of those bytes.
+     * Requires exactly PREFIX_LENGTH bytes and throws IllegalArgumentException otherwise; the stored
+     * hash is Arrays.hashCode of those bytes.
      */
     public GoogleCertificate(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        if(bytes.length == 25) {
-            hash = Arrays.hashCode(bytes);
+        if(bytes.length == PREFIX_LENGTH) {
+            hash = prefixHash(bytes);
             return;
         }
 
@@ -46,7 +50,29 @@
         }
     }
 
+    /**
+     * Hashes the first PREFIX_LENGTH bytes of a signature the same way the constructor hashes its
+     * argument, so the result can be compared with the hash field. Throws IllegalArgumentException
+     * when fewer bytes are given.
+     */
+    public static int prefixHash(byte[] bytes) {
+        if(bytes.length < PREFIX_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+
+        return Arrays.hashCode(Arrays.copyOf(bytes, PREFIX_LENGTH));
+    }
+
     public abstract byte[] getBytes();
+
+    /**
+     * Compares raw signature bytes of any length against the full bytes of this certificate. The
+     * bytes go through the same wrap/unwrap round trip as in equals before the comparison.
+     */
+    public final boolean matches(byte[] signature) {
+        byte[] unwrapped = (byte[]) ObjectWrapper.unwrap(ObjectWrapper.wrap(signature));
+        return Arrays.equals(this.getBytes(), unwrapped);
+    }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
@@ -69,8 +95,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Differing hashes rule out equality cheaply. On a hash match the other's bytes go through
-        // a wrap/unwrap round trip and are then compared in full with Arrays.equals.
+        // Differing hashes rule out equality cheaply. On a hash match the other's bytes are handed to
+        // matches, which runs the wrap/unwrap round trip and compares them in full with Arrays.equals.
         if(other != null) {
             if(!(other instanceof GoogleCertificate)) {
                 return false;
@@ -78,9 +104,7 @@
 
             GoogleCertificate certificate = (GoogleCertificate) other;
             if(certificate.hash == this.hash) {
-                byte[] otherBytes = certificate.getBytes();
-                byte[] unwrapped = (byte[]) ObjectWrapper.unwrap(ObjectWrapper.wrap(otherBytes));
-                return Arrays.equals(this.getBytes(), unwrapped);
+                return this.matches(certificate.getBytes());
             }
         }
 
@@ -94,4 +118,23 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    /**
+     * Returns the first certificate whose full bytes equal the given signature, in argument order.
+     * Returns null when none matches, when the signature or the array is null; null entries are
+     * skipped.
+     */
+    public static GoogleCertificate findMatch(byte[] signature, GoogleCertificate... certificates) {
+        if(signature == null || certificates == null) {
+            return null;
+        }
+
+        for(GoogleCertificate certificate : certificates) {
+            if(certificate != null && certificate.matches(signature)) {
+                return certificate;
+            }
+        }
+
+        return null;
+    }
 }
